Opening the catalogue at a cartography table always yields a menu with no villager attached, so the player is told that an NPC is required even when one is standing right beside the table. To place an order they must close the menu and sneak-click the villager with a book instead. When a villager who could already open the order menu for this player is near the table, the catalogue should open with that villager attached, taking the closest one to the player. Without such a villager, and for expedition and restoration, nothing should change.

The block handler ends by calling UtilityMenu.open with the clicked position, a literal null for the villager, and a mode that is 1 for expedition, 2 for restoration and 0 for the catalogue. The villager handler ends with the same call, also in mode 0, but passes the villager's UUID. So both routes reach the same mode, and what differs is whether a villager comes along. The menu shows the requires_npc text when its villager is null and confirm_help otherwise, and it answers with requires_npc in an overlay message too. The null in the block route is therefore the whole reason a catalogue opened at a table is of no use for ordering.

I want the block route to look for a villager when the mode is 0 and pass that UUID. The rule for who qualifies already exists in the villager handler: a squared distance of at most 36 from the player, and civic access at the villager's position. I don't want a second, slightly different rule at the table, so I pull those two checks into one small helper that both routes use. The villager handler keeps its result, because it rejects when the distance is above 36 or access is refused, and the helper accepts exactly when the distance is at most 36 and access is granted, in the same order. The 6 becomes a named constant, since the search box needs the plain distance and the check needs its square.

The other way would be to relax the menu so that it confirms without a villager. That drops a requirement the menu states on purpose, and it reaches beyond the interaction routing. Finding the villager here keeps the requirement and only saves the player a second click. Searching for every mode would be simpler to write, but expedition and restoration open with null today and I have no reason to bind a villager to them, so the lookup stays with the catalogue. Sneaking with a book on a cartography table inside a site still resolves to restoration and so still gets null.

Take a player at a table with one villager three blocks away on ground where they have access. At present the call is open with null and mode 0, and the menu asks for an NPC. With the lookup, the squared distance is 9, which is within 36, so the same call carries that villager's UUID. If the only villager stands seven blocks from the player, the squared distance is 49, the helper refuses it, and the call still gets null and 0 as it does now.

With several candidates I take the one closest to the player, using the same distance the check uses. Civic access is tested before a villager can become the closest, so a nearer villager on forbidden ground does not hide a farther one that is allowed. The area searched is a box around the table widened by 6 blocks, which means a villager behind the player can be within 6 blocks of them and still be missed. That seems right for a table: the villager ought to be near it. I also skip villagers that are no longer alive, because this route picks one by itself instead of being handed the one the player clicked.

Two things outside this code need checking. The menu now receives the table as its anchor together with a villager, where the villager handler passes the villager's own position; the menu probably re-checks the villager by UUID, but that should be confirmed. Civic access may now also be asked about several villagers in one click, which is fine provided the call only answers and sends nothing to the player.

Tests should pin the catalogue with an eligible villager, with none, with one beyond reach, and with two where the closer is refused access. One more should show that expedition and restoration still open without a villager while one stands nearby. For the villager handler, a squared distance of exactly 36 must still be accepted. The comment at the top of the file also needs a sentence on the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes player interactions into the utility menu. block recognises three triggers and picks the
- * menu mode, and villager opens the order menu from a nearby villager. Both first run
+ * menu mode, and villager opens the order menu from a nearby villager. A catalogue opened by
+ * block takes along the closest villager in reach, if there is one. Both methods first run
  * world-operation recovery and expedition recovery and delivery, then open UtilityMenu at the
  * target position.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class UtilityService {
@@ -45,14 +47,44 @@
 		UtilityWorldOps.recover(player); UtilityExpedition.recoverStart(player); UtilityExpedition.deliver(player);
 		// Mode 1 is expedition, 2 restoration and 0 catalogue. Sneaking with a book on a
 		// cartography table inside a site matches both book triggers and opens restoration.
-		UtilityMenu.open(player, q, null, expedition ? 1 : restoration ? 2 : 0);
+		int mode = expedition ? 1 : restoration ? 2 : 0;
+		// Only the catalogue is bound to a villager; the other modes always open without one.
+		Villager attendant = mode == 0 ? attendant(player, q) : null;
+		UtilityMenu.open(player, q, attendant == null ? null : attendant.getUUID(), mode);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * How far, in blocks, a villager may stand from the player and still serve them.
+	 */
+	private static final double VILLAGER_REACH = 6d;
+
+	/**
+	 * A villager serves a player within VILLAGER_REACH who has civic access where it stands.
+	 */
+	private static boolean serves(ServerPlayer player, Villager villager) {
+		return villager.distanceToSqr(player) <= VILLAGER_REACH * VILLAGER_REACH
+			&& CivicRuntime.allowed(player, villager.blockPosition(), false);
+	}
+
+	/**
+	 * Returns the villager around the table that serves the player and is closest to them, or
+	 * null when there is none.
+	 */
+	private static Villager attendant(ServerPlayer player, BlockPos table) {
+		AABB area = new AABB(table).inflate(VILLAGER_REACH);
+		Villager closest = null;
+		double best = Double.MAX_VALUE;
+		for (Villager candidate : player.level().getEntitiesOfClass(Villager.class, area, Villager::isAlive)) {
+			double distance = candidate.distanceToSqr(player);
+			if (distance < best && serves(player, candidate)) { closest = candidate; best = distance; }
+		}
+		return closest;
 	}
 
 	public static boolean villager(ServerPlayer player, Villager villager) {
 		if (!player.isShiftKeyDown() || !player.getMainHandItem().is(Items.BOOK) || !ProfessionWork.ready()) return false;
-		// 36 is a squared distance, so the villager must be within 6 blocks.
-		if (villager.distanceToSqr(player) > 36d || !CivicRuntime.allowed(player, villager.blockPosition(), false)) return false;
+		if (!serves(player, villager)) return false;
 		UtilityWorldOps.recover(player); UtilityExpedition.recoverStart(player); UtilityExpedition.deliver(player);
 		// Passes the villager's UUID along with mode 0.
 		UtilityMenu.open(player, villager.blockPosition(), villager.getUUID(), 0); return true;
